The move callback of startDragPaintGestures sits on a hot path, because it can run for every pointer event of a drag. The tests check only which callbacks a drag reaches. They would still pass if each move also recomposed the content that hosts the modifier, which would make painting janky on a real device. Please cover that cost: a drag made of many small moves must finish, report its moves and leave the host's composition untouched. The existing check on callbacks after a recomposition must keep its full strength and its present drags.

The expensive part of a drag-paint gesture is whatever happens per move. A finger crossing the screen produces a stream of move events, so work attached to each of them is repeated many times within one gesture. The move callback belongs there. A recomposition of the surrounding content does not, because nothing about the host's layout changes while the finger travels.

The present test cannot notice such a recomposition. Its SideEffect stores the composed label in composedPaint, and a second composition with the same label stores the same value again. If a drag recomposed the host after every move, composedPaint would still be "first", ends would still become listOf("first"), and the test would stay green. The file pins down correctness of the callbacks but says nothing about their cost.

This is a test file, so the useful performance work here is a guard and not a speed-up of the modifier itself. I add a case that counts compositions in a SideEffect, which runs after each successful composition of the content lambda. The modifier chain is an argument to Box, so it is built in that same lambda's scope. State that the modifier read during composition would therefore probably invalidate the very scope that I count.

I prefer a count to a timing. A measured duration under Robolectric depends on the machine and says little about a device, while a composition count is exact and has an obvious expected value. I read the count just before the drag and compare against that reading instead of the literal 1. The claim is about what the drag causes, so the number of compositions needed to get the first layout on screen should not matter.

The existing drag helper is too short for this. It sends a down at x 100, moves to 130 and 200, and an up at 200, so only two moves are available to reveal repeated work. I let drag take the x positions it passes through, with 130 and 200 as the default. A plain drag() then still produces the same four events at offsets 0, 20, 40 and 60 ms from the down time, and the callback test keeps its input exactly.

The new case passes twenty positions, from 105 to 200 in steps of 5. That gives a down at 100, twenty moves and an up at 200, which is 22 events, with the last one 420 ms after the down time. This remains inside the one second by which the helper advances the clock before each drag, so the reasoning behind that advance still holds. The path also covers the same 100 px as before, so it should pass the direction distance just as the short drag does, although it gets there in smaller steps.

Take a modifier that leaves the composition alone: with a count of 1 before the drag, the count is still 1 afterwards and the new assertion holds. Now take one that invalidates the host on every move: the count could climb from 1 to as much as 21, depending on how many invalidations share a frame, and the assertion fails. The helper calls idleUntil after every event, which should give pending recompositions a chance to run between moves. Even if several of them were merged, a single extra composition is enough to fail the test.

An unchanged count would mean nothing if the gesture had never been recognised, so the case first waits for exactly one end and then requires at least one reported move. I do not demand twenty moves, because some of the early ones are probably consumed while the direction is being decided, and that threshold is not what this case is about. The callbacks only increment plain local counters, which are not snapshot state, so the test cannot cause a recomposition through its own bookkeeping.

Both cases need a root wider than 200 px before they touch it, so I move that condition and its explanation into a small private function. The callback test still checks composedPaint first and looks up the root only after that, because the && keeps its order. The file's opening comment and the class comment describe only the callback guarantee today, so both have to mention the cost guarantee as well. Whether the modifier already meets the new expectation still has to be confirmed by running the test. If it does not, the modifier is what needs fixing, not the assertion.

@@ -4,6 +4,10 @@
  * which label the lambdas capture. Two synthetic drags must each report the label that was
  * composed at the time of that drag. The SideEffect records the composed label, so the test knows
  * recomposition has been applied before it drags.
+ *
+ * A second test guards the cost of a drag. Moves arrive once per pointer event, so a drag must not
+ * recompose the content that hosts the modifier. There the SideEffect counts compositions, and the
+ * count must be the same before and after a drag of many small moves.
  */
 package ua.fenvovan.mp.common.ui.gesture
 
@@ -30,7 +34,7 @@
 import ua.fenvovan.mp.composeRoots
 import ua.fenvovan.mp.idleUntil
 
-/** The drag-paint modifier: a drag reaches the callbacks of the latest composition. */
+/** The drag-paint modifier: a drag reaches the callbacks of the latest composition and causes no new one. */
 @RunWith(RobolectricTestRunner::class)
 class StartDragPaintGesturesTest {
     @Test
@@ -45,9 +49,8 @@
             SideEffect { composedPaint = current }
             Box(Modifier.fillMaxSize().startDragPaintGestures(true, { moves += current }, { ends += current }))
         }
-        // The test waits for the first composition and for a root wider than 200 px, so the drag's
-        // x range of 100 to 200 lies within the view.
-        assertTrue(idleUntil { composedPaint == "first" && (composeRoots().single() as View).width > 200 })
+        // The test waits for the first composition and for a root that the drag fits into.
+        assertTrue(idleUntil { composedPaint == "first" && rootHoldsDrag() })
         drag()
         assertTrue(idleUntil { ends == listOf("first") })
         paint = "second"
@@ -61,16 +64,43 @@
         assertEquals(listOf("first", "second"), ends)
     }
 
-    /** A finger put down, moved right past the direction distance and lifted. */
-    private fun drag() {
+    @Test
+    fun aDragOfManyMovesDoesNotRecomposeItsHost() {
+        // Plain counters, not snapshot state: counting must not cause a recomposition itself.
+        var compositions = 0
+        var moves = 0
+        var ends = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            SideEffect { compositions++ }
+            Box(Modifier.fillMaxSize().startDragPaintGestures(true, { moves++ }, { ends++ }))
+        }
+        assertTrue(idleUntil { compositions > 0 && rootHoldsDrag() })
+        val compositionsBefore = compositions
+        // Twenty moves of 5 px each, from x 105 to x 200.
+        drag((1..20).map { 100f + it * 5f })
+        assertTrue(idleUntil { ends == 1 })
+        // Without a reported move the unchanged count would prove nothing.
+        assertTrue("the drag reported no move", moves > 0)
+        assertEquals("compositions after the drag", compositionsBefore, compositions)
+    }
+
+    /** Whether the root is wider than 200 px, so that a drag's x range of 100 to 200 lies within it. */
+    private fun rootHoldsDrag() = (composeRoots().single() as View).width > 200
+
+    /** A finger put down, moved right through [stops] past the direction distance and lifted at the last. */
+    private fun drag(stops: List<Float> = listOf(130f, 200f)) {
         val view = composeRoots().single() as View
         // Advancing the clock by a second places each drag's event times after those of the
         // previous drag.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val down = SystemClock.uptimeMillis()
-        // Events are 20 ms apart, counted from the down time: down at x 100, moves to 130 and 200,
-        // and up at 200, all at y 100.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 130f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
+        // Events are 20 ms apart, counted from the down time: down at x 100, one move to each stop,
+        // and up at the last stop, all at y 100.
+        val moves = stops.map { MotionEvent.ACTION_MOVE to it }
+        listOf(MotionEvent.ACTION_DOWN to 100f)
+            .plus(moves)
+            .plus(MotionEvent.ACTION_UP to stops.last())
             .forEachIndexed { i, (action, x) ->
                 MotionEvent.obtain(down, down + i * 20L, action, x, 100f, 0).also { view.dispatchTouchEvent(it); it.recycle() }
                 idleUntil { true }
